The static initializer registers the twenty field-default adapters one record-type-and-field pair per line, spread across seven record types. Nothing keeps one record's defaults together. Nothing stops the same field from being registered twice for the same record: the later adapter silently replaces the earlier one, and the old comment even describes that as normal. The per-record counts exist only in a hand-kept comment.

Each record's defaults should be declared together, once. A field named twice in one record's declaration should stop module start with a clear message instead of being overwritten silently. The adapters each type ends up with must stay exactly as today.

The static block of `$_init` does three jobs after `$_types.$createTypes()`. It derives `$type$JobId`, builds ten one-value finite types through `$finiteType`, and hands the record types their field-default adapters. That last job is twenty `$addDefault` calls in a row. Each call repeats the record type, names one field and passes a `$_generated1task` method reference. `$addDefault` casts the type to `BRecordType` and calls `defaultValues.put(fieldName, adapter)`. The comment above the block says plainly that adding the same field again replaces its adapter, because `put` overwrites.

That comment names the weakness. The list is flat, so one record's defaults are only grouped by the habit of writing them next to each other. A line copied for PostgresqlConfig that still says `$type$MysqlConfig`, or a field pasted twice, would compile and run. Whichever adapter came last would win, with no sign of it. The only record of how many defaults each type should have is the prose count "five each for MysqlConfig and PostgresqlConfig, three each…", which nothing checks and which goes stale at the next edit.

I want each record type to have one place that lists its defaulted fields. I also want that place to refuse a field named twice. The natural shape is a small table per record type. Each is built by its own private method returning a `LinkedHashMap` from field name to adapter, and handed to the type in one step. The static block then shrinks to seven `$registerDefaults` calls, one per record type with defaults. Anyone reading it sees at once which types carry defaults, and each builder method shows exactly which fields that type fills.

The duplicate check belongs where a table is filled, not where it is handed to the type. The new `$addDefault` takes the table, the record's name and the field. It uses `putIfAbsent`, and when that returns a previous adapter it throws `IllegalStateException` naming both the field and the record. Since method references are never null, a non-null return means only that the field was already in this table.

I considered a stricter route that the code also suggests. `$registerDefaults` could reject a field that already has an entry in `defaultValues` on the type itself, or check the field against the record's declared fields. I am not taking either. Whether `$createTypes` leaves `defaultValues` empty, and whether the record fields are populated by the time this block runs, is probably so but still has to be checked. A wrong guess there would turn every first use of `$_init` into an `ExceptionInInitializerError`. So `$registerDefaults` keeps the old semantics toward the type. It puts each entry with the same `defaultValues.put` call as before, and its Javadoc says an adapter already on the type for that field is replaced. Only duplicates inside this file's own tables are refused, and that is the mistake the flat list made easy.

The cast stays as it was. A non-record `Type` still throws `ClassCastException`, now from `$registerDefaults` rather than from the old `$addDefault`. The `$createTypes` comment mentions "each $addDefault cast", so I reword it to name `$registerDefaults`, which is where the cast now happens and where a null type would be dereferenced.

The adapters and their order stay the same. Each builder adds its fields in the order the flat list had them: host, user, password, port and database for both database configs. Then databaseConfig, livenessCheckInterval and heartbeatFrequency for WarmBackupConfig, and so on. A `LinkedHashMap` keeps insertion order, so each type receives exactly the same puts, in the same order, as under the present lines. The records are still registered in the old sequence: MysqlConfig, PostgresqlConfig, WarmBackupConfig, ListenerConfiguration, TriggerConfiguration, TaskPolicy, RetryConfiguration.

Take TaskPolicy as a first example. Today two calls put `errorPolicy` → `$TaskPolicy_$rec$TaskPolicy$rec$errorPolicy$lambda2$` and `waitingPolicy` → `…waitingPolicy$lambda1$` into its `defaultValues`. Under the new lines, `$taskPolicyDefaults()` returns a two-entry table with those same references, and `$registerDefaults` puts both. An empty TaskPolicy built through its typedesc still gets LOG_AND_TERMINATE and WAIT. The comment about ParameterDefaultsTest moves into `$taskPolicyDefaults`, next to the two lines it describes.

Now take a slip: the `host` line for MysqlConfig appears twice, once with lambda19 and once with lambda14. Under the present lines the second `put` wins. MysqlConfig then quietly defaults its host with the PostgresqlConfig adapter, and nothing reports it. Under the new lines the second `$addDefault` sees `putIfAbsent` return lambda19. It throws `IllegalStateException` with the message "default for field 'host' of MysqlConfig is declared twice". Because this happens in a static initializer, the first use of `$_init` fails with `ExceptionInInitializerError` wrapping that message, well before any record is built with the wrong value.

The other shape of that slip is a MysqlConfig line dropped by mistake into the PostgresqlConfig builder. That is harder to make now, because each builder both creates its own table and returns it, and the record's name is passed on every line of that builder. It is not impossible: a wrong lambda under a right field name still compiles. The builder method names and the record-name argument make such a line stand out in review, though, which the flat list did not.

I pass the record name as a plain string rather than deriving it from the `Type`. The tables are built before they are tied to a type, and keeping `$addDefault` independent of the type keeps the builders free of casts. The strings only feed the message, so a mismatch there could never change behaviour.

Two more comments need care. The file header says the initializer "registers twenty default adapters on the record types". I reword it to describe the per-record tables and their refusal of a repeated field, leaving out a count that would drift. The class Javadoc gains a note that the defaults are declared once per record. The long comment with the per-record counts goes away, because the builders now state each count by their own length.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Function` is already imported. No public field, typedesc or `$finiteType` behaviour changes. Every public static field keeps its name and ends up holding the same value.

A test should pin down two things. First, after `$_init` loads, each of the seven record types has exactly the fields it had before in `defaultValues`: five for MysqlConfig and PostgresqlConfig, three for WarmBackupConfig and TriggerConfiguration, two for TaskPolicy, and one for ListenerConfiguration and RetryConfiguration. Second, the values an empty TaskPolicy receives are still LOG_AND_TERMINATE and WAIT. A direct test of the duplicate path would have to call the private `$addDefault` twice on one table, through reflection or a small package-level seam. It should assert the `IllegalStateException` message.

@@ -2,9 +2,9 @@
  * Holds the module's types in static fields and fills them in one static initializer, which runs
  * on the first use of the class. $_types.$createTypes() has to run first, because every later step
  * reads fields it sets. After it, the initializer derives JobId from the anonymous record, builds
- * ten one-value finite types from string constants, and registers twenty default adapters on the
- * record types. The typedescs held in the $typedesce$ fields then fill missing fields from those
- * adapters when they instantiate a record.
+ * ten one-value finite types from string constants, and registers the default adapters of each
+ * record type from one table per record, which refuses a field named twice. The typedescs held in
+ * the $typedesce$ fields then fill missing fields from those adapters when they instantiate a record.
  */
 package ballerina.task._2;
 
@@ -18,13 +18,16 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The module's start: its first use creates the module's types once, through $_types.$createTypes(), then
- * sets the types that only $_anon_types reads and gives each record type the adapters of its field defaults.
+ * sets the types that only $_anon_types reads and gives each record type the adapters of its field defaults,
+ * declared once per record type.
  */
 public class $_init {
 
@@ -81,7 +84,7 @@
 
     static {
         // Must come first: without it the JobId line would dereference a null type and throw
-        // NullPointerException, and each $addDefault cast would act on null.
+        // NullPointerException, and each $registerDefaults cast would act on null.
         $_types.$createTypes();
 
         // JobId is the readonly form of record {| int id; |}, as $_record_types links it.
@@ -100,32 +103,16 @@
         $type$$anonType$FIXED$_0 = $finiteType("FIXED", $_string_constants_0.$bString1);
         $type$$anonType$UTC_OFF_SET$_0 = $finiteType("UTC_OFF_SET", StringUtils.fromString("UTC_OFF_SET"));
 
-        // One adapter per defaulted field: five each for MysqlConfig and PostgresqlConfig, three
-        // each for WarmBackupConfig and TriggerConfiguration, two for TaskPolicy, and one each for
-        // ListenerConfiguration and RetryConfiguration. Adding the same field name again replaces
-        // its adapter, because put overwrites.
-        $addDefault($type$MysqlConfig, "host", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$host$lambda19$);
-        $addDefault($type$MysqlConfig, "user", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$user$lambda18$);
-        $addDefault($type$MysqlConfig, "password", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$password$lambda17$);
-        $addDefault($type$MysqlConfig, "port", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$port$lambda16$);
-        $addDefault($type$MysqlConfig, "database", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$database$lambda15$);
-        $addDefault($type$PostgresqlConfig, "host", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$host$lambda14$);
-        $addDefault($type$PostgresqlConfig, "user", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$user$lambda13$);
-        $addDefault($type$PostgresqlConfig, "password", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$password$lambda12$);
-        $addDefault($type$PostgresqlConfig, "port", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$port$lambda11$);
-        $addDefault($type$PostgresqlConfig, "database", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$database$lambda10$);
-        $addDefault($type$WarmBackupConfig, "databaseConfig", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$databaseConfig$lambda9$);
-        $addDefault($type$WarmBackupConfig, "livenessCheckInterval", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$livenessCheckInterval$lambda8$);
-        $addDefault($type$WarmBackupConfig, "heartbeatFrequency", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$heartbeatFrequency$lambda7$);
-        $addDefault($type$ListenerConfiguration, "warmBackupConfig", $_generated1task::$ListenerConfiguration_$rec$ListenerConfiguration$rec$warmBackupConfig$lambda6$);
-        $addDefault($type$TriggerConfiguration, "maxCount", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$maxCount$lambda5$);
-        $addDefault($type$TriggerConfiguration, "taskPolicy", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$taskPolicy$lambda4$);
-        $addDefault($type$TriggerConfiguration, "retryConfig", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$retryConfig$lambda3$);
-        // These two adapters supply the LOG_AND_TERMINATE and WAIT values that
-        // ParameterDefaultsTest reads from an empty TaskPolicy.
-        $addDefault($type$TaskPolicy, "errorPolicy", $_generated1task::$TaskPolicy_$rec$TaskPolicy$rec$errorPolicy$lambda2$);
-        $addDefault($type$TaskPolicy, "waitingPolicy", $_generated1task::$TaskPolicy_$rec$TaskPolicy$rec$waitingPolicy$lambda1$);
-        $addDefault($type$RetryConfiguration, "backoffStrategy", $_generated1task::$RetryConfiguration_$rec$RetryConfiguration$rec$backoffStrategy$lambda0$);
+        // One table per record type with defaulted fields, registered in this order. Each table
+        // lists its fields once; naming a field twice in one table throws IllegalStateException,
+        // so the first use of this class fails instead of silently keeping the later adapter.
+        $registerDefaults($type$MysqlConfig, $mysqlConfigDefaults());
+        $registerDefaults($type$PostgresqlConfig, $postgresqlConfigDefaults());
+        $registerDefaults($type$WarmBackupConfig, $warmBackupConfigDefaults());
+        $registerDefaults($type$ListenerConfiguration, $listenerConfigurationDefaults());
+        $registerDefaults($type$TriggerConfiguration, $triggerConfigurationDefaults());
+        $registerDefaults($type$TaskPolicy, $taskPolicyDefaults());
+        $registerDefaults($type$RetryConfiguration, $retryConfigurationDefaults());
     }
 
     /**
@@ -141,9 +128,83 @@
     }
 
     /**
-     * The cast assumes a record type; any other Type throws ClassCastException.
-     */
-    private static void $addDefault(Type recordType, String fieldName, Function<Object[], Object> adapter) {
-        ((BRecordType) recordType).defaultValues.put(fieldName, adapter);
+     * Hands one record's table to its type, in the table's order. The cast assumes a record type;
+     * any other Type throws ClassCastException. Each entry is put on the type, so an adapter the
+     * type already holds for the same field is replaced.
+     */
+    private static void $registerDefaults(Type recordType, Map<String, Function<Object[], Object>> defaults) {
+        BRecordType record = (BRecordType) recordType;
+        for (Map.Entry<String, Function<Object[], Object>> entry : defaults.entrySet()) {
+            record.defaultValues.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one field's adapter to a record's table. A field named twice in the same table is a
+     * mistake in that table, so it throws instead of replacing the first adapter.
+     */
+    private static void $addDefault(Map<String, Function<Object[], Object>> defaults, String recordName,
+                                    String fieldName, Function<Object[], Object> adapter) {
+        if (defaults.putIfAbsent(fieldName, adapter) != null) {
+            throw new IllegalStateException("default for field '" + fieldName + "' of " + recordName
+                    + " is declared twice");
+        }
+    }
+
+    private static Map<String, Function<Object[], Object>> $mysqlConfigDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "MysqlConfig", "host", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$host$lambda19$);
+        $addDefault(defaults, "MysqlConfig", "user", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$user$lambda18$);
+        $addDefault(defaults, "MysqlConfig", "password", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$password$lambda17$);
+        $addDefault(defaults, "MysqlConfig", "port", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$port$lambda16$);
+        $addDefault(defaults, "MysqlConfig", "database", $_generated1task::$MysqlConfig_$rec$MysqlConfig$rec$database$lambda15$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $postgresqlConfigDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "PostgresqlConfig", "host", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$host$lambda14$);
+        $addDefault(defaults, "PostgresqlConfig", "user", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$user$lambda13$);
+        $addDefault(defaults, "PostgresqlConfig", "password", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$password$lambda12$);
+        $addDefault(defaults, "PostgresqlConfig", "port", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$port$lambda11$);
+        $addDefault(defaults, "PostgresqlConfig", "database", $_generated1task::$PostgresqlConfig_$rec$PostgresqlConfig$rec$database$lambda10$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $warmBackupConfigDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "WarmBackupConfig", "databaseConfig", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$databaseConfig$lambda9$);
+        $addDefault(defaults, "WarmBackupConfig", "livenessCheckInterval", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$livenessCheckInterval$lambda8$);
+        $addDefault(defaults, "WarmBackupConfig", "heartbeatFrequency", $_generated1task::$WarmBackupConfig_$rec$WarmBackupConfig$rec$heartbeatFrequency$lambda7$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $listenerConfigurationDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "ListenerConfiguration", "warmBackupConfig", $_generated1task::$ListenerConfiguration_$rec$ListenerConfiguration$rec$warmBackupConfig$lambda6$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $triggerConfigurationDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "TriggerConfiguration", "maxCount", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$maxCount$lambda5$);
+        $addDefault(defaults, "TriggerConfiguration", "taskPolicy", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$taskPolicy$lambda4$);
+        $addDefault(defaults, "TriggerConfiguration", "retryConfig", $_generated1task::$TriggerConfiguration_$rec$TriggerConfiguration$rec$retryConfig$lambda3$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $taskPolicyDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        // These two adapters supply the LOG_AND_TERMINATE and WAIT values that
+        // ParameterDefaultsTest reads from an empty TaskPolicy.
+        $addDefault(defaults, "TaskPolicy", "errorPolicy", $_generated1task::$TaskPolicy_$rec$TaskPolicy$rec$errorPolicy$lambda2$);
+        $addDefault(defaults, "TaskPolicy", "waitingPolicy", $_generated1task::$TaskPolicy_$rec$TaskPolicy$rec$waitingPolicy$lambda1$);
+        return defaults;
+    }
+
+    private static Map<String, Function<Object[], Object>> $retryConfigurationDefaults() {
+        Map<String, Function<Object[], Object>> defaults = new LinkedHashMap<>();
+        $addDefault(defaults, "RetryConfiguration", "backoffStrategy", $_generated1task::$RetryConfiguration_$rec$RetryConfiguration$rec$backoffStrategy$lambda0$);
+        return defaults;
     }
 }
